The node functions already carry exact derivatives for every parameter, but callers can only get the residual values. Anyone solving the network with a Newton-type method has to rebuild the Jacobian some other way, such as by finite differences. Callers should be able to ask for the exact Jacobian of the node functions at a given parameter vector. Plain value evaluation must keep working exactly as it does today.

At the moment `value(double[])` wraps each input entry in a `DerivativeStructure`. Entry i becomes free variable i of `pCount`, with derivatives up to order 2. The method runs the leg and node functions on these and then keeps only `getValue()` of each node function. The partial derivatives are computed on every call and then thrown away. The class implements `MultivariateDifferentiableVectorFunction`, so a caller could call the structure-based `value` and pull the derivatives out itself. It would then have to rebuild the free-variable setup and know the exact orders array layout. The class is the natural place to offer the Jacobian directly.

I want a public `jacobian(double[])` that returns a `nodeCount` by `input.length` matrix. Row i holds the first partial derivatives of node function i. It builds the same parameter structures, evaluates `value(DerivativeStructure[])` and reads each entry with `getPartialDerivative`. The orders array has a single 1 at position j. To avoid two copies of the free-variable loop, I move that loop into a small private helper that both public methods use. The plain value path then becomes a single call to it. I keep derivation order 2 rather than dropping to 1 for the Jacobian. Leg flow functions may build their own structures or combine with others, and mixing orders would fail. Keeping the order also means the value path is untouched.

One alternative is a separate `MultivariateMatrixFunction` object, like the one the commons-math optimisers expect. That adds a type and wiring for what is really one loop over data this class already produces. A plain method is enough, and callers can wrap it if they need that interface. Evaluating the Jacobian also goes through `generateLegFunctions`, so like `value` it overwrites each leg's stored flow. That is consistent: after either call the legs reflect the last evaluated point.

Take the single-pipe case with nodeCount 2 and four inputs. Node 0 is A[0][0]·f(p0,p1) − p2 and node 1 is A[1][0]·f(p0,p1) − p3. Today `value` returns only those two numbers. With the new method, row 0 is [A00·∂f/∂p0, A00·∂f/∂p1, −1, 0] and row 1 is [A10·∂f/∂p0, A10·∂f/∂p1, 0, −1]. In the general branch, row i is the A-weighted sum of the leg-function gradients, with −1 in column nodeCount + i.

A test should check that the Jacobian has nodeCount rows and input.length columns. It should check the −1 entries in the trailing columns. It should also compare the leading columns against central finite differences of `value(double[])`. A regression check should confirm that `value(double[])` returns the same numbers before and after the refactor, since the existing solvers depend on it.

@@ -43,18 +43,11 @@
 	@Override
 	public double[] value(double[] input) throws IllegalArgumentException {
 		
-		// parameters number
 		int i,
-		pCount = input.length, 
 		nodeCount = netStructure.getNodeCount();
 	
-		// create derivatives
-		DerivativeStructure[] parameters = new DerivativeStructure[pCount];
-		for (i = 0; i < pCount; i++) {
-			// Each parameter is free variable i of pCount, with derivatives up to order 2. Only
-			// the values are returned below.
-			parameters[i] = new DerivativeStructure(pCount, 2, i, input[i]);
-	    }
+		// create derivatives, only the values are returned below
+		DerivativeStructure[] parameters = createParameters(input);
 	
 	    // node functions evaluation
 	    DerivativeStructure[] nodeFunc = value(parameters);
@@ -64,6 +57,39 @@
 	        values[i] = nodeFunc[i].getValue();
 	    }
 	    return values;
+	}
+	
+	/**
+	 * Compute the Jacobian matrix of the node functions with given parameters
+	 *
+	 * @param input input values for the parameters
+	 * @return Jacobian matrix, row i holds the first partial derivatives of node function i
+	 */
+	public double[][] jacobian(double[] input) throws IllegalArgumentException {
+		int i, j,
+		pCount = input.length,
+		nodeCount = netStructure.getNodeCount();
+		DerivativeStructure[] nodeFunc = value(createParameters(input));
+		double[][] jacobian = new double[nodeCount][pCount];
+		int[] orders = new int[pCount];
+		for (i = 0; i < nodeCount; i++) {
+			for (j = 0; j < pCount; j++) {
+				orders[j] = 1;
+				jacobian[i][j] = nodeFunc[i].getPartialDerivative(orders);
+				orders[j] = 0;
+			}
+		}
+		return jacobian;
+	}
+	
+	// Each parameter is free variable i of input.length, with derivatives up to order 2.
+	private DerivativeStructure[] createParameters(double[] input) {
+		int pCount = input.length;
+		DerivativeStructure[] parameters = new DerivativeStructure[pCount];
+		for (int i = 0; i < pCount; i++) {
+			parameters[i] = new DerivativeStructure(pCount, 2, i, input[i]);
+		}
+		return parameters;
 	}
 
 
